Copying a temporary file into the target directory pushes every byte through a small 4 KB heap buffer, so a large communication file costs thousands of read/write round trips. The copy should let the platform move the data directly between the files, and produce the same target file.

copyTo opens a FileInputStream on the temporary file and a FileOutputStream on the target path. It then loops over read into a byte array of BUFFER_SIZE, 4096 bytes, and writes each chunk back out. For a 10485760-byte file that comes to 2561 read calls, the last one returning -1, and 2560 write calls. Each one copies the bytes from the kernel into the Java heap and back again. This method copies whole communication files between the source and target directories, so the cost grows directly with file size.

Both stream classes already expose a FileChannel through getChannel, and FileChannel.transferTo lets the operating system move the bytes from one descriptor to the other, often with no user-space copy at all. I want to use that instead of tuning the buffer size. A bigger array would cut the number of calls, but every byte would still pass through the heap. Because getChannel returns the same channel object on every call, I can chain it on the streams I already have and don't need a new import. The existing finally blocks close the streams, which also closes their channels, so the resource handling stays the same. BUFFER_SIZE has no other use, so it goes away with the loop.

transferTo may move fewer bytes than requested, so I read the source size once and loop, advancing the position by whatever each call returns. If a call returns 0 or less, for example because the file shrank underneath us, I stop instead of spinning forever. An empty file has size 0, so the loop never runs and the target is left empty, which matches the old behaviour where the first read returned -1. One small difference is that bytes appended to the source after the size is read are not copied, while the old loop read until end of file. Temporary files are not written while they are being copied, so this should not matter.

A test should copy an empty file, a file smaller than 4096 bytes and a multi-megabyte file, then compare the target's contents byte for byte with the source. It should also check that copying to a target path that cannot be opened still throws IOException.

@@ -10,8 +10,6 @@
  * la aplicación.
  */
 public class TemporaryFile {
-
-    private static final int BUFFER_SIZE = 4096;
 
     private File file;
 
@@ -75,12 +73,16 @@
         try {
             FileOutputStream _fileOutputStream = new FileOutputStream(_targetFilenameString);
             try {
-                byte[] _aByte = new byte[BUFFER_SIZE];
-                // read can return fewer bytes than the buffer holds; only the bytes read are written.
-                int _iTotalBytesRead = _fileInputStream.read(_aByte);
-                while (_iTotalBytesRead != -1) {
-                    _fileOutputStream.write(_aByte, 0, _iTotalBytesRead);
-                    _iTotalBytesRead = _fileInputStream.read(_aByte);
+                // transferTo lets the platform copy between the descriptors without passing every
+                // block through a heap buffer; it can move fewer bytes than asked, so it loops.
+                long _lSize = _fileInputStream.getChannel().size();
+                long _lPosition = 0;
+                while (_lPosition < _lSize) {
+                    long _lTransferred = _fileInputStream.getChannel().transferTo(
+                            _lPosition, _lSize - _lPosition, _fileOutputStream.getChannel());
+                    if (_lTransferred <= 0)
+                        break;
+                    _lPosition += _lTransferred;
                 }
             } finally {
                 _fileOutputStream.close();
